Publishing a topic currently sends whatever text it is given. Empty or whitespace-only content still goes to the server, and calling publish again while a request is pending fires a second request, which can post the same topic twice. Blank content should be refused locally with a clear message, and repeat calls should be ignored until the running request has finished.

Right now publishTopic goes straight to mEveryTimeApi.createTopic with the uid, the raw topicContent and the token. It applies the schedulers, shows the "正在发表中..." progress in doOnSubscribe and stores the result of subscribe in mSubscription. Nothing checks the text first, and nothing checks whether an earlier call is still running. The closing comment says as much: the next publishTopic call overwrites mSubscription. The fragment calls publishTopic with its topic text from the UI, so a quick double tap, or a tap on an empty field, reaches the server.

The first case is simple. If topicContent is null, or trims to nothing, there is no topic to create. I report that through the existing view.Failed channel with "话题内容不能为空" and return before any request or progress dialog starts. The text that is actually sent does not change. I do not trim what goes to the server, because that would silently alter content that does pass the check.

For the second case I need to know whether a publish is in flight. A boolean that is set in doOnSubscribe and cleared in onCompleted and handleApiError would work only if every failure path reaches handleApiError. Whether ErrorHandlingSubscriber guarantees that still has to be checked. If some error bypasses it, the flag would stick and block publishing for good. The subscription already carries this state. In RxJava 1 the subscriber returned by subscribe is unsubscribed after onCompleted or onError, so "mSubscription is non-null and not unsubscribed" means a request is pending. This probably relies on the base class field being an rx Subscription, which matches how it is assigned from subscribe. I expose this as a public isPublishing method so the view can also use it, for example to disable its button. The duplicate call returns silently, since the progress dialog already tells the user something is happening. Calling Failed for it would wrongly report that the first publish failed.

Some examples. With "   " the present code calls createTopic with "   " and shows progress. Afterwards it calls Failed with "话题内容不能为空" and returns, with no request and no progress. With "hello" sent twice before the first response, the present code starts two requests, calls showProgress twice and keeps only the second subscription in mSubscription. Afterwards the second call sees isPublishing true and returns, so exactly one topic goes out. Once the first request completes or errors, isPublishing is false again and a new publish works. If the base class unsubscribes the list on detach, isPublishing also becomes false, which is fine.

The bottom comment needs updating, because mSubscription is now read by isPublishing and is only overwritten once the previous request has finished. A test should pin four things: blank and null content give Failed with no API call; a second call during a pending request does not call createTopic again; a call after completion does; and a call after an API error does too.

@@ -42,6 +42,15 @@
     }
 
     public void publishTopic(String topicContent) {
+        if (isPublishing()) {
+            // A topic is already on its way; a second call must not post it twice.
+            return;
+        }
+        if (topicContent == null || topicContent.trim().length() == 0) {
+            // Nothing worth sending: report it without starting a request or the progress dialog.
+            view.Failed("话题内容不能为空");
+            return;
+        }
         mSubscription = mEveryTimeApi.createTopic(userStore.getUid(), topicContent, userStore.getToken())
                 .compose(SchedulerTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -80,8 +89,16 @@
                         }
                     }
                 });
-        // Kept in the base class's list as well as in mSubscription, which the next publishTopic
-        // call overwrites.
+        // Kept in the base class's list as well as in mSubscription, which isPublishing reads and
+        // which the next publishTopic call overwrites once this request has finished.
         mSubscriptionList.add(mSubscription);
     }
+
+    /**
+     * Whether a publishTopic request is still running. The subscriber is unsubscribed after
+     * onCompleted or an error, so this turns false again as soon as the request ends.
+     */
+    public boolean isPublishing() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
